The storage permission result is read by position: whatever sits first in the result array is taken to be write access, without checking which permission it belongs to. An interrupted request, which comes back with empty arrays, is also treated as a refusal and leaves no record of what happened. The decision should rest on the write permission's own result, and the log should say whether the request was refused or interrupted.

Under request code 1, `onRequestPermissionsResult` checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` and, apart from logging it, never looks at the `permissions` array. A comment justifies this by saying write access "comes first in the requested array". The method receives the permission names alongside the results, though, and ignoring them ties correctness to an ordering that nothing here enforces. The failure path has a second problem. Android returns empty arrays when the request is interrupted rather than answered. The current condition sends that case into the same branch as a real refusal, and the only log line is the generic dump at the top of the method, so the cause is never stated.

I will look up `WRITE_EXTERNAL_STORAGE` by name in a small private static helper. It walks the two arrays together up to the shorter length, so a length mismatch cannot cause an out-of-bounds read. A missing entry, a null array or an empty result counts as not granted. I prefer this to swapping the index or checking both entries. The method already has the names, and a name lookup states the intent directly. The read result stays ignored, just as the write check alone decides in `onCreate`.

On the failure branch, the non-cancelable dialog still appears with the same title and message strings. What a user sees and where OK leads do not change. Before the dialog, I will log whether the arrays were empty (an interrupted request) or the permission was actually denied. I considered re-requesting after an interruption. That risks a request loop, and it would change navigation, which this task does not ask for. The comment about `grantResults[0]` becomes false and has to be rewritten, and the "On denial" comment needs to mention the interrupted case.

Some examples. With `permissions` = [WRITE, READ] and `grantResults` = [0, 0], both the old and new code take the granted path, run `onStoragePermissionGranted` and continue as before. With [READ, WRITE] and [0, -1], the old code sees 0 at index 0 and wrongly treats write as granted. The new code finds WRITE at index 1 with -1 and shows the dialog. With [] and [], both show the dialog, but the new code first logs that the storage request was interrupted.

A Robolectric test can start the activity as the existing launcher does and call `onRequestPermissionsResult(1, …)` directly. It should check three things: the reversed order with write denied shows the dialog rather than navigating; empty arrays show the dialog; and the normal order with both granted still reaches MainActivity. The pending-intent path is untouched apart from its entry condition, which now depends on the named lookup.

@@ -121,9 +121,9 @@
                 + " grantResults:" + LogUtil.formatInts(grantResults));
         switch (requestCode) {
             case 1:
-                // Only grantResults[0] is checked, which is write access because it comes first in
-                // the requested array.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Write access is looked up by name in the returned arrays rather than assumed to
+                // sit at index 0, so a reordered or shortened result cannot be misread.
+                if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults)) {
                     VideoEditorApplication.getInstance().onStoragePermissionGranted();
                     // The pending intent is started and then cleared, so it is used once and takes
                     // the place of the MainActivity navigation.
@@ -149,12 +149,37 @@
                         }
                     }
                 } else {
-                    // On denial the dialog is shown with a title and no cancel button.
+                    if (grantResults == null || grantResults.length == 0) {
+                        // An empty result means the request was interrupted, not refused.
+                        LogUtil.d(null, "onRequestPermissionsResult storage request was interrupted");
+                    } else {
+                        LogUtil.d(null, "onRequestPermissionsResult storage write permission denied");
+                    }
+                    // On denial or an interrupted request the dialog is shown with a title and no
+                    // cancel button.
                     showPermissionDialog(this, getString(com.video.convert.vidcompact.videocompressor.R.string.user_permission_title_tip),
                             getString(com.video.convert.vidcompact.videocompressor.R.string.user_permission_msg_tip), true, false);
                 }
                 break;
         }
+    }
+
+    /**
+     * Looks up the result for the given permission by name. A missing entry, an empty result
+     * (the request was interrupted) or arrays of different length count as not granted.
+     */
+    private static boolean isPermissionGranted(String permission, String[] permissions,
+                                               int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     public Dialog showPermissionDialog(Context context,
